The message entity carries up to three payloads in three separately named fields, and nothing ties them together. Code that wants to handle the payloads in order, such as the topology code that fills the second and third payloads by position, has to spell out each field name. Code that wants to know how many payloads a message actually carries has to test each field by hand. I want the payloads to be readable and writable by position, 0 to 2, with a clear error for any other position. I also want a way to count the payloads that are present. The existing public fields and constructors must keep working exactly as they do.

Today the class exposes three payload fields, object, object2 and object3, all of type T. Its three constructors fill one, two or three of them, and any payload not passed stays null. The header comment says callers read and set every field directly rather than through accessors. That is the only way in. There is no notion of a payload "slot" anywhere in the class, even though the three fields are plainly an ordered group with numbered names.

I know of at least one caller that already thinks in positions. The topology code assigns e.object2 from a helper called with index 1 and e.object3 with index 2. Other services read dataObj.object and cast it. Any code that wants to loop over all payloads, or to decide whether a message carries one, two or three of them, has to write the same three-way branch again. The class is the natural home for that mapping because it owns the fields and knows their order.

I could replace the three fields with an array or a list. That would break every caller that touches object, object2 or object3 by name. It would also change the serialized form of a Serializable class whose instances may travel between bolts. So the fields stay exactly as they are, public and with the same names and types. I add positional access on top of them. A switch over the index keeps the mapping explicit and cheap, and it reads the live fields, so direct assignment and positional access always agree.

The additions are small and all serve that one purpose. A public constant gives the number of slots, 3, so callers can loop without hard-coding the bound. A getPayload(int) method returns slot 0, 1 or 2. A setPayload(int, T) method assigns the matching field. A payloadCount() method walks the slots and counts the non-null ones. Each field gets a short comment naming its slot number. The header comment has to be corrected, because it now claims fields are only reached directly. I reword that sentence to mention slot access and keep the rest of the header as it is.

For an index outside 0 to 2, both accessors throw IndexOutOfBoundsException with the message "payload index N out of range 0..2". I prefer that to returning null. A null result would be indistinguishable from an empty slot and would hide an off-by-one in a caller's loop. The count deliberately counts non-null slots rather than "slots filled by the constructor". A caller that passed null explicitly, or set a field later, gets a count that matches what the entity holds now.

Take an entity built the way the init service builds trade messages, with the nine-argument constructor and a single Trade payload. Today the caller can only read e.object to get the Trade. It must test e.object2 and e.object3 by hand to learn that they are empty. Under the new lines, getPayload(0) returns that Trade, getPayload(1) and getPayload(2) return null, and payloadCount() returns 1. Calling getPayload(3) throws IndexOutOfBoundsException with "payload index 3 out of range 0..2". If the caller then runs setPayload(2, x), e.object3 becomes x and payloadCount() returns 2.

Nothing else in the class changes. The constructors assign the same fields in the same order. seq still starts at 0, and reqOrderRspCallBack stays null until assigned. Adding a static constant and instance methods does not touch the instance state that gets serialized, so serialVersionUID can stay 1L. The inherited shallow clone also behaves the same: a clone's slots refer to the same payload objects as the original's.

A test should pin down four things. Each index from 0 to 2 maps to the right field in both directions. Writing through setPayload is visible through the public field, and the reverse also holds. Negative indexes and indexes from 3 upward throw IndexOutOfBoundsException. payloadCount() gives 1, 2 and 3 for entities built with the three constructors when non-null payloads are passed. It should give fewer when some of the passed payloads are null.

@@ -1,7 +1,8 @@
 /*
  * Carries one trading-context message: trading day, broker, investor, exchange, product,
  * instrument and direction, plus up to three payloads of type T. Every field is public and
- * mutable, so callers read and set them directly rather than through accessors. The three
+ * mutable, so callers read and set them directly; the payloads can also be reached by slot
+ * number, 0 to 2, for code that walks them in order. The three
  * constructors differ only in how many payloads they fill; any payload not passed stays null.
  * Cloneable is declared but clone is not overridden, so the inherited Object clone gives a shallow
  * copy that shares the payload objects.
@@ -15,6 +16,11 @@
 public class CQdpFtdcFieldEntity<T> implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of payload slots; slot 0 is object, 1 is object2 and 2 is object3.
+	 */
+	public static final int PAYLOAD_SLOTS = 3;
+
 	public String	TradingDay;				///交易日
 	public String   type;
 	public String	BrokerID;				///经纪公司代码
@@ -23,8 +29,11 @@
 	public String   ProductID;              ///产品ID
 	public String   InstrumentID;           ///合约ID
 	public String   Direct;                 ///方向
+	/** Payload slot 0. */
 	public T object;
+	/** Payload slot 1, null when not passed. */
 	public T object2;
+	/** Payload slot 2, null when not passed. */
 	public T object3;
 	
 	/**
@@ -86,4 +95,52 @@
 		this.object3 = object3;
 	}
 
+	/**
+	 * Returns the payload held in the given slot, 0 for object, 1 for object2 and 2 for object3.
+	 */
+	public T getPayload(int index) {
+		switch (index) {
+		case 0:
+			return object;
+		case 1:
+			return object2;
+		case 2:
+			return object3;
+		default:
+			throw new IndexOutOfBoundsException("payload index " + index + " out of range 0.." + (PAYLOAD_SLOTS - 1));
+		}
+	}
+
+	/**
+	 * Stores the payload in the given slot, 0 for object, 1 for object2 and 2 for object3.
+	 */
+	public void setPayload(int index, T value) {
+		switch (index) {
+		case 0:
+			object = value;
+			break;
+		case 1:
+			object2 = value;
+			break;
+		case 2:
+			object3 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("payload index " + index + " out of range 0.." + (PAYLOAD_SLOTS - 1));
+		}
+	}
+
+	/**
+	 * Counts the slots that currently hold a non-null payload.
+	 */
+	public int payloadCount() {
+		int count = 0;
+		for (int i = 0; i < PAYLOAD_SLOTS; i++) {
+			if (getPayload(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
